The rounded-image transformation always center-crops to the target size. Because a Glide transformation replaces the ImageView's own scale type, any image view that wants its picture shown whole (fitCenter or centerInside, e.g. logos, covers with odd aspect ratios) still gets the edges cut off once rounded corners are requested. Callers should be able to choose how the image is scaled before the corners are rounded: crop to fill, fit inside scaling up or down, or fit inside only scaling down. Existing callers must keep today's center-crop behaviour, and images already in the disk cache should stay valid.

Today `transform` always starts with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and rounds the corners of that result. The class comment presents this as deliberate, because a set transformation overrides the ImageView's own centerCrop. The consequence is that every rounded image is cropped, whatever scale type the layout asked for. There is no way to ask this transformation for a rounded picture that is shown whole. Such a picture would have to be scaled to fit and then have its corners rounded on its own bounds.

Take a 400x200 source into a 300x300 target with radius 20 and roundType 0. Today centerCrop scales it to 600x300 and cuts it to 300x300, dropping half the width, and the 20px corners sit on that square. With a fit-center mode, Glide's `fitCenter` scales by the smaller factor, 0.75, to roughly 300x150, and the corners are rounded on that 300x150 picture. With a center-inside mode the same source is also shrunk, because it does not fit. A 100x50 source is different. Center-inside leaves it as it is, and `centerInside` hands back the input, so the corners are rounded on the 100x50 original. Fit-center enlarges it to about 300x150.

I add a third constructor argument for the scale mode and three public int constants for it. They are SCALE_CENTER_CROP (0), SCALE_FIT_CENTER (1) and SCALE_CENTER_INSIDE (2). Plain ints match how `roundType` is already passed around, which is as a bare int from the binding through `ImageHelper`. An enum would be out of step with that and awkward to thread through data-binding attributes. The existing two-argument constructor delegates with SCALE_CENTER_CROP. The one existing call, `new GlideRoundHelper(DensityUtil.dp2px(roundPixel), roundType)` in `ImageHelper`, therefore compiles unchanged and produces exactly the same bitmaps.

Unknown mode values fall back to center crop, just as unknown `roundType` values fall back to all four corners. I normalise the value once in the constructor instead of only in the `switch`. If a stray 7 were stored as-is, it would draw the same as 0 but compare unequal and hash into a different cache key. Glide would then keep two copies of identical output. Normalising means equal behaviour always gives equal identity.

In `transform` the single centerCrop call becomes a `switch` over `scaleType`. It picks `TransformationUtils.fitCenter`, `TransformationUtils.centerInside` or `centerCrop`. All three already exist on the utility class the file uses, so no new import is needed. I rename the intermediate from `cropped` to `scaled`, since it is no longer necessarily a crop, and adjust the comment on the pool release to match. The release condition stays as it is. `fitCenter` returns the input when the size already matches, and `centerInside` returns it when the image already fits. Either way the `scaled != toTransform` check keeps us from handing Glide's source bitmap to the pool. `roundedCorners` always allocates a new bitmap, so the `scaled != rounded` guard remains only a safety net. The corner selection by `roundType` is untouched, because it operates on whatever bitmap it is given.

The identity methods must learn about the new field, or Glide's memory cache would serve a cropped bitmap to a request that wants fitCenter with the same radius and roundType. `equals` compares `scaleType` too. `hashCode` folds it in with one more multiply-by-31 step. That changes the in-memory hash numbers of existing instances, but those only live for the process and nothing persists them.

The disk cache key is the part that is stored, so I treat it carefully. `updateDiskCacheKey` currently writes the ID bytes and then an 8-byte buffer of radius and roundType. I leave those bytes exactly as they are. Only when the mode is not center crop do I append 4 more bytes holding the mode. A center-crop transformation therefore digests the same bytes as before, and every transformed image already on disk still matches. Fit-center and center-inside results get distinct keys. Because the constructor normalises unknown values to center crop, no odd input can write extra bytes while drawing like the default.

Next I update the class comment so it no longer claims the transformation always center-crops. It now describes the three modes, the default of the two-argument constructor, the fallback for unknown values, and the fact that under the fitting modes the corners follow the scaled picture rather than the target rectangle. That last point is worth stating. Callers may expect the rounding to land on the view's bounds, and with letterboxing it will not. `ImageHelper.loadRoundImage` and its binding probably need a new attribute to pass the mode through. That is separate work in those files, and until it is done they keep getting center crop.

Tests should pin down several things. Two instances differing only in mode must be unequal. A mode of 7 must equal a mode of 0. The digest for (radius, roundType) with the default mode must equal the digest produced by the old byte layout. The 400x200-into-300x300 example should come out as about 300x150 under fit-center and 300x300 under center-crop. A 100x50 source under center-inside should keep its 100x50 size, and the pool should never receive the source bitmap.

@@ -13,27 +13,57 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation for ImageHelper.loadRoundImage: center-crops to the target size (a set
- * transformation replaces the ImageView's own centerCrop) and rounds the corners picked by
- * roundType with radius px. roundType: 0 all four corners (the binding default when unset), 1 top,
- * 2 bottom, 3 left, 4 right; any other value rounds all four.
+ * Glide transformation for ImageHelper.loadRoundImage: scales the image to the target size the way
+ * scaleType asks (a set transformation replaces the ImageView's own scale type) and rounds the
+ * corners picked by roundType with radius px. roundType: 0 all four corners (the binding default
+ * when unset), 1 top, 2 bottom, 3 left, 4 right; any other value rounds all four. scaleType:
+ * SCALE_CENTER_CROP (the default of the two-argument constructor) fills the target and crops the
+ * overflow, SCALE_FIT_CENTER scales up or down to fit inside the target, SCALE_CENTER_INSIDE only
+ * scales down; any other value center-crops. With the fitting modes the corners are rounded on the
+ * scaled image itself, so they follow the visible picture rather than the empty target area.
  */
 public class GlideRoundHelper extends BitmapTransformation {
 
     private static final String ID = "com.base.utils.helper.GlideRoundHelper";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /** Fill the target and crop what overflows; matches ImageView's centerCrop. */
+    public static final int SCALE_CENTER_CROP = 0;
+    /** Scale up or down until the whole image fits; matches ImageView's fitCenter. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Like SCALE_FIT_CENTER but never enlarges; matches ImageView's centerInside. */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
     private final int radius;
     private final int roundType;
+    private final int scaleType;
 
     public GlideRoundHelper(int radius, int roundType) {
+        this(radius, roundType, SCALE_CENTER_CROP);
+    }
+
+    public GlideRoundHelper(int radius, int roundType, int scaleType) {
         this.radius = radius;
         this.roundType = roundType;
+        // Unknown modes draw as center crop, so they also share its identity and cache key.
+        this.scaleType = scaleType == SCALE_FIT_CENTER || scaleType == SCALE_CENTER_INSIDE
+                ? scaleType : SCALE_CENTER_CROP;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap scaled;
+        switch (scaleType) {
+            case SCALE_FIT_CENTER:
+                scaled = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+                break;
+            case SCALE_CENTER_INSIDE:
+                scaled = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+                break;
+            default:
+                scaled = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+                break;
+        }
         float r = radius;
         float topLeft = r, topRight = r, bottomRight = r, bottomLeft = r;
         switch (roundType) {
@@ -56,10 +86,10 @@
             default:
                 break;
         }
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
-        // The intermediate crop is no longer needed; the source bitmap belongs to Glide.
-        if (cropped != toTransform && cropped != rounded) {
-            pool.put(cropped);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, scaled, topLeft, topRight, bottomRight, bottomLeft);
+        // The intermediate scaled bitmap is no longer needed; the source bitmap belongs to Glide.
+        if (scaled != toTransform && scaled != rounded) {
+            pool.put(scaled);
         }
         return rounded;
     }
@@ -68,19 +98,23 @@
     public boolean equals(Object o) {
         if (o instanceof GlideRoundHelper) {
             GlideRoundHelper other = (GlideRoundHelper) o;
-            return radius == other.radius && roundType == other.roundType;
+            return radius == other.radius && roundType == other.roundType && scaleType == other.scaleType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + radius * 31 + roundType;
+        return (ID.hashCode() * 31 * 31 + radius * 31 + roundType) * 31 + scaleType;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(roundType).array());
+        // Only the fitting modes extend the key, so center-crop entries already on disk stay valid.
+        if (scaleType != SCALE_CENTER_CROP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(scaleType).array());
+        }
     }
 }
